GeoAddress has no way to give a clean, printable address. Street name, house number, premises, country code, address line, time zone and location are set in the constructor but stay private with no accessor, so callers cannot read them. toString joins a fixed set of parts even when some are missing. Screens that show an address need a single tidy line. They should use the geocoder's own address line when one exists, and otherwise build one from whatever parts are present. They also need to read the street, country code, time zone and location.

GeoAddress holds the result of a reverse-geocoding lookup. Its constructor takes fifteen values. Seven of them go into private fields that have no accessor: thoroughfare, subThoroughfare, premises, countryCode, addressLine, timeZone and location. Those values reach the object and then stay locked inside it. The only output the class offers is toString, which hands a fixed array of seven parts to TextUtils.join with a separator it builds at runtime.

That toString is a weak base for display. TextUtils.join appends each element as it is, so a missing subLocality or postalCode does not drop out. It shows up as the word "null" between separators. Country also comes first and the street near the end, which suits a debug dump but not a label. Because the geocoder often fills only a few fields, a caller who wants a readable line has nothing to use.

I leave toString alone. It may already be relied on for logging or comparison, and its separator and ordering should stay as they are. The new output goes into separate public methods with their own plain separator. I add a private constant, LINE_SEPARATOR, set to a comma and a space, so the formatting does not depend on the runtime-built separator at all.

The feature has three pieces. The first is read access to countryCode, timeZone and location. These have no meaningful derived form, so plain accessors are enough. The second is getStreet, which combines the house number and the street name. The order is subThoroughfare then thoroughfare, joined by a single space, with either one skipped when absent. The third is getAddressLine. It returns the geocoder's addressLine when that is non-blank, since that line is usually formatted by the provider for the locale. Otherwise it builds a line from premises, the street, postal code with locality, the region and the country, skipping whatever is empty.

All of this rests on one private helper, joinNonEmpty. It takes a separator and any number of parts. It trims each part, drops nulls and parts that are blank after trimming, and joins the rest with TextUtils.join over a List. That overload already exists next to the array one the file calls. A new import of java.util.ArrayList and java.util.List covers the list. I considered reusing the array form with a filtered array, but a list is simpler when the number of kept parts is unknown. Nesting the helper also handles the "postal code plus locality" group cleanly. If both are missing, that group becomes an empty string, and the outer join drops it.

One detail matters for real data. Providers often report a city-state with adminArea equal to locality, which would print the city twice. getAddressLine therefore drops adminArea when it equals locality, ignoring case. equalsIgnoreCase with a null locality just returns false, so a null locality needs no extra branch.

Here is an example with subThoroughfare "12", thoroughfare "Main Street", postalCode "10115", locality "Berlin", adminArea "Berlin", country "Germany" and all other fields null. Today the only string available is toString. It places "Germany", "Berlin", "Berlin", then the literal "null" for subLocality, then "Main Street", "12" and "10115" between separators. With the new methods, getStreet gives "12 Main Street". getAddressLine gives "12 Main Street, 10115 Berlin, Germany": the region is dropped as a duplicate, and premises and subLocality vanish. A second example has addressLine set to "  12 Main St, Berlin " and all else null. getAddressLine returns that addressLine string exactly as given, with its surrounding spaces. The blank check only decides whether to use it; it does not trim the returned value. That keeps the provider's text untouched.

Edge cases come next. If every field is null, getStreet and getAddressLine both return an empty string, never null, so callers can assign the result to a text view directly. A whitespace-only addressLine counts as absent and falls through to the built line. Parts passed to the helper are trimmed, so a thoroughfare with a trailing space does not produce a double space. The existing fields, constructor and toString stay the same, so current callers compile and behave as before.

One compatibility point needs checking. The class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so adding public methods changes it. If GeoAddress objects are written to disk with Java serialization anywhere, old saved data would stop loading. This is probably not the case for a short-lived lookup result, but I want to confirm before merging. Fixing a UID would mean computing the current one and is a separate decision.

Tests should pin down several cases. The street joins with a single space and skips a missing number. addressLine wins whenever it is non-blank. The built line skips nulls and blanks without stray separators. The region is dropped when it matches locality in any case. A fully empty address yields "". toString's output stays identical before and after for the same input.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoAddress implements Serializable
 {
@@ -12,6 +14,7 @@
     private static int keyOffset = 234;
     private static int stateA = 0;
     private static int stateB = 1;
+    private static final String LINE_SEPARATOR = ", ";
 
 	public String country;
 	public String adminArea;
@@ -54,6 +57,39 @@
 		this.addressLine = addressLine;
 		this.timeZone = timeZone;
 		this.location = loc;
+	}
+
+	public String getCountryCode()
+	{
+		return countryCode;
+	}
+
+	public String getTimeZone()
+	{
+		return timeZone;
+	}
+
+	public GeoLocation getLocation()
+	{
+		return location;
+	}
+
+	// House number followed by street name, missing parts skipped.
+	public String getStreet()
+	{
+		return joinNonEmpty( " ", subThoroughfare, thoroughfare );
+	}
+
+	// Printable single line: the address line from the geocoder when present,
+	// otherwise premises, street, postal code with locality, region and country.
+	public String getAddressLine()
+	{
+		if( addressLine != null && addressLine.trim().length() > 0 )
+		{
+			return addressLine;
+		}
+		String region = ( adminArea != null && adminArea.equalsIgnoreCase( locality ) ) ? null : adminArea;
+		return joinNonEmpty( LINE_SEPARATOR, premises, getStreet(), joinNonEmpty( " ", postalCode, locality ), region, country );
 	}
 	
 	// Joins the main address parts with a decoded separator.
@@ -164,4 +200,22 @@
     {
         throw (T) throwable;
     }
+
+	private static String joinNonEmpty( String separator, String... parts )
+	{
+		List<String> present = new ArrayList<String>();
+		for( String part : parts )
+		{
+			if( part == null )
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if( trimmed.length() > 0 )
+			{
+				present.add( trimmed );
+			}
+		}
+		return TextUtils.join( separator, present );
+	}
 }
